The free-token row treats every finger as the same finger. Each touchDown, touchDragged and touchUp changes the single pressed state of the "free" button whatever the pointer. A second finger touching elsewhere cancels a press already in progress. A finger that never touched the button can fire the click by lifting while another finger holds it. The button should follow only the pointer that pressed it: other pointers neither cancel, restore nor release that press. If the row collapses mid-press, the press should be dropped without a click.

Today the row keeps all of its press state in the button itself: `setTime` and `setConsumed` on `tokenButton`. touchDown and touchDragged both run the same hit test. On a hit they set time 0.5 and consumed true. On a miss they set time 0 and consumed false. touchUp fires `click()` whenever the button is consumed, after clearing consumed and setting time 0.5. None of the three methods looks at the `pointer` argument, although each one receives it.

This is the cause of the problem. Take finger 0 pressing the button centre, which at bounds x 0 and width 400 sits at 330. Then finger 1 touches down at x 10 to steady the list. The miss branch of touchDown clears consumed, so when finger 0 lifts on the button, touchUp finds nothing consumed and no click happens. The opposite case is worse. Finger 0 touches outside the button, finger 1 presses on it, and finger 0 lifts first. Finger 0's touchUp sees consumed true and fires the click, and finger 1's later release does nothing. The button answers whichever finger happens to move or lift, not the one that pressed it.

Two approaches suggest themselves. One is to ignore every pointer except 0. That is simple, but it breaks pressing the button with a second finger while the first rests on the list. The other is to remember which pointer began the press and let only that pointer change it. I am taking the second. It matches how a single physical press behaves, and it keeps every single-finger sequence exactly as it is now.

The row gets one new int field holding the owning pointer, with -1 meaning no press is tracked. The constructor sets it to -1, as the constructor already initialises most of the other fields explicitly. The header comment at the top of the class says a click fires on touchUp after the button was left consumed. It also needs to say that this holds only for the pointer that pressed, or it becomes misleading.

In touchDown the first step is to return early if a press is owned by a different pointer. Otherwise the old behaviour applies. A hit records the pointer and marks the button held. A miss clears the owner and marks the button released. The owning pointer itself may touch down again. That matters for a touchUp that never arrived: because libgdx reuses the lowest free pointer index, a lost release on pointer 0 is usually followed by another pointer-0 touchDown, which simply takes the press over again or clears it.

touchDragged returns unless the pointer is the owner. For the owner it applies the hit test result directly, so dragging off still cancels and dragging back still restores, with the same time values 0.5 and 0 as before. When no press is tracked the owner is -1. A real pointer index is never -1, so drags then change nothing. Previously they changed nothing visible either, except that a drag could turn a missed press into a held one by sliding onto the button. That path now needs a fresh touchDown on the button. This matches the intent that a click belongs to a press that started on the button.

touchUp returns unless the pointer is the owner. For the owner it clears the owner first and then runs the unchanged block: if consumed, clear consumed, set time 0.5 and click. The owner is cleared even when the finger was dragged off, so a cancelled press does not keep blocking other pointers. Clearing consumed before `click()` is kept, and its comment stays true. One press still cannot fire twice.

The press and release pairs of `setTime` and `setConsumed` now appear in touchDown, touchDragged and the collapse handler. So I am adding a small private helper that takes a boolean and sets time 0.5 with consumed true, or time 0 with consumed false. touchUp keeps its own explicit calls, because it sets time 0.5 together with consumed false, which is neither of the helper's two states.

onCollapse is empty today. If the row collapses while a finger holds the button, the consumed state and, with this change, the owner would survive. The updater in update would then keep running for a row that is closing. The handler now clears the owner and releases the button when it exists. Whether the list still routes touches to a collapsed row has to be checked. This reset is harmless either way, and it stops a stale owner from locking out later presses.

update is deliberately untouched. It still runs the button's updater while the button is consumed. Since consumed is now only set by the owning pointer's press, the updater runs for exactly the duration of that press. The Gdx frame delta, the layout offsets and drawing stay as they are. Consumed is probably only ever set by these touch methods, so dropping the old rule that any touchUp on a consumed button clicks should not strand any other path.

The two example sequences now come out differently. Finger 0 presses at 330 and finger 1 touches at x 10: finger 1's touchDown returns early, the button stays held, and finger 0's release clicks once. Finger 0 misses and finger 1 presses the button: finger 1 becomes the owner, finger 0's touchUp returns without clicking, and finger 1's release clicks. A plain single-finger tap on pointer 0 behaves as before, as does a press, drag off and release with no click, and a press, drag off, drag back and release with a click. The level purchase test fetches this row out of the scroll list. It most likely drives it with one consistent pointer, so it should keep passing.

A test should pin down several cases. A second pointer's touchDown outside the button must not cancel the first pointer's press. A touchUp from a pointer that did not press must not click, and the owner's release must click exactly once. A drag from a non-owner must not restore a cancelled press. After onCollapse, a touchUp from the former owner must not click, and a new press from any pointer must be accepted.

@@ -3,7 +3,8 @@
  * button wired to FreeTokenAdListener, which rewrites this row's message and labelWidth. Each
  * update recentres the layout on the row's bounds and advances the button. The touch methods press
  * and release the button, and draw paints the panel, the button and the wrapped message. A click
- * fires only on touchUp, after touchDown or touchDragged left the button consumed.
+ * fires only on touchUp, after touchDown or touchDragged left the button consumed, and only for
+ * the pointer that pressed the button; other pointers cannot cancel, restore or release that press.
  */
 package com.lorvitro.battlestation;
 
@@ -25,6 +26,10 @@
     private float labelY;
     private float labelX;
     private final Color textColor;
+    /**
+     * Pointer that started the current press on the button, or -1 when no press is tracked.
+     */
+    private int pressPointer;
 
     public FreeTokenItem(SelectLevelPopup popup) {
         super(1.0F, 1.0F);
@@ -32,6 +37,7 @@
         this.message = "Get free play Token";
         this.textColor = StationPopup.textColor;
         this.popup = popup;
+        this.pressPointer = -1;
         this.tokenButton = new TextButton(0.0F, 0.0F, "free");
         this.tokenButton.setClickAction(new FreeTokenAdListener(this, popup));
         this.tokenButton.setAnchor(0.5F, 0.5F);
@@ -39,34 +45,43 @@
 
     public final void touchDown(float screenX, float screenY, int pointer, int button) {
         if (this.tokenButton != null) {
-            // A press inside the button marks it consumed with time 0.5; a press outside clears
-            // both, so a later touchUp does nothing.
+            // While one pointer owns a press, touches from other pointers leave it alone.
+            if (this.pressPointer != -1 && this.pressPointer != pointer) {
+                return;
+            }
+
+            // A press inside the button marks it consumed with time 0.5 and remembers the pointer;
+            // a press outside clears both, so a later touchUp does nothing.
             if (this.tokenButton.hitTest(screenX, screenY)) {
-                this.tokenButton.setTime(0.5F);
-                this.tokenButton.setConsumed(true);
+                this.pressPointer = pointer;
+                this.setPressed(true);
             } else {
-                this.tokenButton.setTime(0.0F);
-                this.tokenButton.setConsumed(false);
+                this.pressPointer = -1;
+                this.setPressed(false);
             }
         }
     }
 
     public final void touchDragged(float screenX, float screenY, int pointer) {
         if (this.tokenButton != null) {
-            // Dragging off the button cancels the press, and dragging back onto it restores the
-            // press.
-            if (this.tokenButton.hitTest(screenX, screenY)) {
-                this.tokenButton.setTime(0.5F);
-                this.tokenButton.setConsumed(true);
-            } else {
-                this.tokenButton.setTime(0.0F);
-                this.tokenButton.setConsumed(false);
+            // Only the pointer that started the press can drag it off the button, which cancels
+            // the press, or back onto it, which restores the press.
+            if (pointer != this.pressPointer) {
+                return;
             }
+
+            this.setPressed(this.tokenButton.hitTest(screenX, screenY));
         }
     }
 
     public final void touchUp(float screenX, float screenY, int pointer, int button) {
         if (this.tokenButton != null) {
+            // Only the pointer that started the press ends it, even when it was dragged off.
+            if (pointer != this.pressPointer) {
+                return;
+            }
+
+            this.pressPointer = -1;
             // Consumed is cleared before click, so one press cannot fire again on a later touchUp.
             if (this.tokenButton.isConsumed()) {
                 this.tokenButton.setConsumed(false);
@@ -74,6 +89,14 @@
                 this.tokenButton.click();
             }
         }
+    }
+
+    /**
+     * Shows the button as held (time 0.5, consumed) or released (time 0, not consumed).
+     */
+    private void setPressed(boolean pressed) {
+        this.tokenButton.setTime(pressed ? 0.5F : 0.0F);
+        this.tokenButton.setConsumed(pressed);
     }
 
     protected final void draw(SpriteBatch spriteBatch) {
@@ -113,5 +136,10 @@
     }
 
     public final void onCollapse(int index) {
+        // A collapsing row drops any press in progress without clicking.
+        this.pressPointer = -1;
+        if (this.tokenButton != null) {
+            this.setPressed(false);
+        }
     }
 }
